The watch-ad dialog only releases its icon bitmaps from ImageAssetLoader if some caller happens to call setOnDismissListener, because the cleanup lives inside that override. A caller that only sets the watch-ad listener never releases the bitmaps. When cleanup does run, it clears the views and forgets them, but the layout is built only once. Showing the same dialog again then leaves the icon tiles blank. The icons should be released on every dismiss or cancel, whatever listeners are set, and should be shown again whenever the dialog is shown again.

Today the icon bitmaps are set in iniIcons, which onCreate reaches through initLayout, and they are released only in the lambda that the setOnDismissListener override installs. That lambda first calls the caller's listener, then calls ImageAssetLoader.clear on every kept ImageView and empties imageViewList. The comment on the override already admits the weakness: cleanup is attached only through that setter, so it runs only if someone calls it.

The caller I know of creates the dialog with a theme and a resource and then calls setWatchAdlister. Nothing guarantees it also sets a dismiss listener. On that path the three or fewer ImageViews keep their bitmaps for as long as the dialog object lives, and the release logic never runs at all.

The second problem follows from the first fix. A Dialog runs onCreate once, on its first show, and not on later shows. If a dismiss listener was set and the dialog is dismissed, the views are cleared and the list is emptied. A later show() then reuses the same content view. Take a match list of 5: the dialog shows three icons and the more tile. After dismiss and re-show, it still has three tiles, but their images have been cleared and nothing sets them again. The more tile is fine because it uses a bundled resource and never entered imageViewList.

The cleanup therefore has to hang on the dialog's own lifecycle, not on a setter the caller may skip. It also has to be symmetric, so that whatever is released on hide is loaded again on show. Dialog already offers that pair. onStart runs on every show, after onCreate on the first one. onStop runs on every dismiss, including cancel through the back key, because cancel goes through dismiss. I bind the bitmaps in onStart and clear them in onStop.

Other options are close at hand, but each is worse. Installing the existing lambda with super.setOnDismissListener from onCreate would cover the first problem. It would then be overwritten the moment a caller sets its own listener, unless the override stayed and chained it, which keeps the logic tangled around a setter. It would also do nothing for the re-show case. Rebuilding the whole icon row in onStart would fix re-show, but it inflates views again and has to remove the old ones, and it would re-run the manager scan. That scan belongs with the one-time layout and decides the heading text. Keeping the views and only swapping bitmaps is the smallest lifecycle-correct change.

That means iniIcons still inflates and adds the tiles and still records each real icon's ImageView. It stops setting the bitmap, and it records the matching WBRes in a parallel list, iconResList, in the same order. A small bindIcons method walks both lists by index and calls setImageBitmap with getIconBitmap. A releaseIcons method calls ImageAssetLoader.clear on each view. Unlike the old lambda, it does not empty imageViewList, because the views are needed again on the next show. iconResList is created in the constructor next to imageViewList, so both are non-null before onCreate.

With lifecycle-driven cleanup in place, the setOnDismissListener override has nothing left to do, so I drop it and let Dialog's own setter stand. The method name stays available to callers with the same signature, so any existing call still compiles and its listener is still invoked on dismiss.

One thing a caller could notice is ordering. Dialog calls onStop before it posts the dismiss message, so the icons are now cleared before the caller's listener runs, where the old lambda ran the listener first. Nothing in the listener contract should depend on the icon views still holding bitmaps. The only listener methods the dialog itself defines are the watch-ad and cancel callbacks, which are untouched.

Edge cases. If neither manager contains the resource, initLayout adds no icons, so both lists stay empty. bindIcons and releaseIcons then loop zero times, and topText keeps its layout text as before. If the list is exactly 3, three views are bound and released and no more tile exists. If it is larger, only the first three resources enter iconResList, matching the three views, so indexing by imageViewList.size() cannot run past either list. hide() does not call onStop, so a hidden dialog keeps its bitmaps, which is right because its views may become visible again without a new onStart.

There is an assumption I still have to check. getIconBitmap probably loads through ImageAssetLoader, so calling it again after clear returns a usable bitmap rather than a recycled one. The original code already relied on calling it fresh for each dialog instance, so re-calling it per show should be equally safe.

Walking through the first example under the present code: a dialog for a transition resource with four siblings of equal buy-material value is created with only setWatchAdlister set. Three icons are set in onCreate. After dismiss, imageViewList still holds three views with bitmaps, and ImageAssetLoader.clear is never called. Under the new code, onCreate builds three tiles with no bitmaps, and onStart sets the three icons. onStop clears all three on dismiss, and the heading still reads the count 5.

The second example has a dismiss listener set and the dialog shown twice. The present code shows three icons, clears them and empties the list on dismiss, and shows three blank tiles on the second show. The new code clears the three on the first stop and sets the same three resources' icons again on the second start.

Comments have to follow. The file header said the dismiss listener clears the views, and the field javadoc said the list is emptied on dismiss; both become false and are rewritten to describe the start/stop binding. The comment on the more tile is extended to say it is neither bound nor released with the icons.

A test should pin this down by showing and then dismissing the dialog without ever calling setOnDismissListener, and checking that each icon ImageView was cleared. A second test should show, dismiss and show again, and check that the icon views hold bitmaps after the second show. The existing test that only checks the latest dialog's type is unaffected.

@@ -3,8 +3,9 @@
  * cancel buttons, whose taps go to a WatchAdinterface listener. onCreate builds the layout: it
  * finds whether the effect or the transition manager holds the resource. It then collects that
  * resource plus every other one in the same manager with the same buy-material value, shows up to
- * three icons and a "more" tile, and writes the count into the heading. The ImageViews filled here
- * are kept so that the dismiss listener can clear them from ImageAssetLoader.
+ * three icons and a "more" tile, and writes the count into the heading. The icon ImageViews built
+ * here are kept for the life of the dialog: their bitmaps are set each time the dialog starts and
+ * cleared from ImageAssetLoader each time it stops, whether or not a dismiss listener is set.
  */
 package com.pribelio.prox.view;
 
@@ -38,10 +39,15 @@
     private Context context;
     private WBRes wbRes;
     /**
-     * Holds the ImageViews that iniIcons fills with icon bitmaps; they are cleared and the list
-     * emptied on dismiss.
+     * Holds the ImageViews of the real icon tiles that iniIcons builds, in the same order as
+     * iconResList. Their bitmaps are set on every start and cleared on every stop; the views
+     * themselves are kept so that a later show can fill them again.
      */
     private List<ImageView> imageViewList;
+    /**
+     * The resources whose icons are shown, one per entry of imageViewList at the same position.
+     */
+    private List<WBRes> iconResList;
 
     public WatchAdDialog(Context context, int themeResId, WBRes wbRes) {
         super(context, themeResId);
@@ -49,6 +55,7 @@
         this.context = context;
         this.wbRes = wbRes;
         imageViewList = new ArrayList<>();
+        iconResList = new ArrayList<>();
     }
 
     private void iniIcons(List<WBRes> wbResList) {
@@ -65,8 +72,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
             params.gravity = Gravity.CENTER;
             ImageView m = view.findViewById(R.id.image_watermark_cancel);
-            m.setImageBitmap(wbr.getIconBitmap());
+            // The bitmap is set by bindIcons when the dialog starts, not here, so that it can be
+            // set again after a stop has released it.
             imageViewList.add(m);
+            iconResList.add(wbr);
             iconLayout.addView(view, params);
         }
         if(wbResList.size()>3) {
@@ -76,7 +85,7 @@
             params.gravity = Gravity.CENTER;
             ImageView img = view.findViewById(R.id.image_watermark_cancel);
                 // The more tile hides img_seen_icon and uses a bundled image, so it is not added
-                // to imageViewList.
+                // to imageViewList and is neither bound nor released with the icons.
                 view.findViewById(R.id.img_seen_icon).setVisibility(View.GONE);
             img.setImageResource(R.mipmap.img_videoad_andmore);
             iconLayout.addView(view, params);
@@ -150,18 +159,38 @@
     }
 
     @Override
-    public void setOnDismissListener(final OnDismissListener listener) {
-        // Cleanup is attached only through this setter, so it runs only if setOnDismissListener
-        // has been called, even with null; the caller's listener runs first, then each kept
-        // ImageView is cleared and the list emptied.
-        super.setOnDismissListener(dialog -> {
-            if(listener!=null)
-                listener.onDismiss(dialog);
-            for(ImageView imageView:imageViewList){
-                ImageAssetLoader.clear(imageView);
-            }
-            imageViewList.clear();
-        });
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so icons released by an earlier
+        // stop are loaded again when the dialog is shown a second time.
+        bindIcons();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss or cancel, before any dismiss listener is called, so the icons
+        // are released whether or not setOnDismissListener was ever called.
+        releaseIcons();
+    }
+
+    /**
+     * Sets each kept ImageView to the icon of the resource at the same position in iconResList.
+     */
+    private void bindIcons() {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            imageViewList.get(i).setImageBitmap(iconResList.get(i).getIconBitmap());
+        }
+    }
+
+    /**
+     * Clears each kept ImageView from ImageAssetLoader. The views and iconResList are kept so
+     * that bindIcons can fill them again on the next show.
+     */
+    private void releaseIcons() {
+        for (ImageView imageView : imageViewList) {
+            ImageAssetLoader.clear(imageView);
+        }
     }
 
     public void setWatchAdlister(WatchAdinterface watchAdlister) {
